Favorites list gets stuck loading when the server answers with anything other than HTTP 200

When the favorites request reaches the server but the reply carries any status other than 200, the list screen stays in its loading state. The refresh spinner keeps turning, the first-load indicator stays up, and paging stays blocked. The user also gets no message. A transport failure, by contrast, clears everything and tells the user.

A non-200 reply should be treated as a failed fetch, the same way a transport failure is: leave the loading state, show the same toast, and show the full-area error when the first page failed. A 200 reply should behave exactly as it does today.

Right now the fetch callback splits outcomes in an uneven way. onFetchError covers transport failures. It sets isLoadingMore to false, hides itemProgressBar, stops the refresh spinner, hides loadingLayout and loadingBar, and shows contentLayout. Then it shows a red toast and, when page is 1, puts the error state over the coordinator layout. onFetchSuccess does all of its work inside a single `if (response.code() == 200)` block. The comment above it already says that any other code leaves the loading indicators as they were, and there is no else branch.

So a reply with status 401, 404 or 500 does nothing. The fragment probably sets isLoadingMore to true before it loads a later page. That flag then never clears, so scrolling to the bottom probably never asks for another page. On a pull-to-refresh, onRefresh has already cleared the items while the spinner turns, and nothing stops that spinner. On a first load the loading layout stays on screen for good. The user sees an endless spinner and no explanation.

The obvious model is the path that already handles failure. I want a non-200 reply to look to the user exactly like onFetchError. That means the same reset of flags and indicators, the same choice of toast (the please-log-in text when sessionToken is null, the generic fetch_error text otherwise), and the same full-area error only when page is 1. Reusing that behaviour instead of inventing a new message means no new strings and no new layout. A user who hits a server error sees what a user with a dropped connection already sees.

The shortcut would be to call onFetchError(call, null) from the success handler. onFetchError never reads its Throwable, so this would work today. But it passes a fake null exception through an interface method, and it would break quietly if someone later logs or inspects t. I would rather move the body of onFetchError into a private showFailure(FavoriteFragment) method. onFetchError then just calls it, and the new else branch in onFetchSuccess calls it too. Both entry points share one clearly named path.

While I'm moving that body, two pieces of repetition stand out and now matter more, because more code paths reach them. First, the six lines that reset the loading state appear in both fetch handlers, in a slightly different order. I am pulling them into a finishLoading helper. The 200 branch and showFailure both call it, so the reset is defined once. The order of the calls changes (itemProgressBar is hidden before setRefreshing(false) in the success path too), but these are independent visibility toggles, so nothing depends on the order.

Second, the two toast branches in onFetchError are identical apart from the string they pick. Each one inflates toast_icon_text, sets a long duration, fills in the message and icon through OneSignal's R ids, and colours the card red_600. I am reducing the branches to choosing msg and moving the rest into a showErrorToast helper. The comments about `1` meaning LENGTH_LONG and about the OneSignal ids move with the code, so they stay true. The comment saying that a null token gets the please-log-in toast stays above the if that chooses the message.

I am leaving the offline branch of onRefresh alone. It does not touch isLoadingMore or itemProgressBar, and it uses showNoConnection, not a toast. Folding it into finishLoading would change what that branch does, and the request doesn't ask for that.

Two examples. A refresh gets status 500 back. Today page is 1, the item list is empty, the spinner keeps turning, loadingLayout keeps whatever visibility it had, and no message appears. With the new code, isLoadingMore becomes false, every indicator is hidden and contentLayout shows. If sessionToken is set, the toast reads the fetch_error string. Because page equals 1, AdAccess.showError puts the fetch_error state on the coordinator layout and makes it visible.

Second example: page 3 gets status 401 while sessionToken is null. Today nothing happens and paging stays blocked. With the new code the loading state clears and the please-log-in toast appears. The page-1 check is false, so the items already in the list stay and no full-area error covers them. That matches what a transport failure on page 3 does now.

A 200 reply follows exactly the same path as before, apart from going through finishLoading. The empty-first-page message, the hiding of the overlay for later pages, the conversion of each Movie into a VideoItem, the "0" check for movie versus tvseries, and the single notifyDataSetChanged after the loop are all unchanged. The public interface is also unchanged. The class still implements OnRefreshListener and FetchCallback, and it keeps its single constructor taking the fragment. The fragment's two call sites, which register it as refresh listener and as the enqueue callback, keep compiling and keep getting what they get today. The new methods are private static and take the fragment explicitly, as the existing handlers do through a local variable.

Some comments have to change so they don't become false. The comment saying that only 200 is handled and other codes leave the indicators alone is now wrong, so it will describe the new split. The header comment says both fetch handlers clear the loading state. That is still true, but it should now also say that non-200 replies take the failure path. The comment about resetting indicators first moves with the body into showFailure and still describes it.

The tests I'd want drive onFetchSuccess with a stubbed Response whose code() returns 500, once with page 1 and once with page 2. They check that isLoadingMore is false and that refreshLayout stopped refreshing in both cases. They check that the error state was applied only in the page-1 case, and that the existing items survive in the page-2 case. Another case with sessionToken set to null should show that the please-log-in string is chosen. A regression case with code 200 and an empty list on page 1 should still show the empty state and leave page at 1.

@@ -3,7 +3,8 @@
  * and the fetch callbacks update the fragment's loading views and item list. onRefresh clears the
  * items and sets page to 1 before calling loadFavorites, so the success handler appends into an
  * empty list. Both fetch handlers clear isLoadingMore and the refresh spinner and reveal the
- * content area. The fragment's page, items, adapter and views are shared and changed directly.
+ * content area; a reply whose code is not 200 is reported like a failed request. The fragment's
+ * page, items, adapter and views are shared and changed directly.
  */
 package unnamed;
 
@@ -66,46 +67,26 @@
 
     @Override
     public void onFetchError(retrofit2.Call call, Throwable t) {
+        showFailure(this.fragment);
+    }
+
+    /**
+     * Leaves the loading state and tells the user that the favorites could not be loaded. Used
+     * for transport failures and for replies whose code is not 200.
+     */
+    private static void showFailure(FavoriteFragment fragment) {
         String msg;
-        FavoriteFragment fragment = this.fragment;
         // Loading flags and indicators are reset first, so the UI leaves its loading state
         // whichever message follows.
-        fragment.isLoadingMore = false;
-        fragment.itemProgressBar.setVisibility(View.GONE);
-        fragment.refreshLayout.setRefreshing(false);
-        fragment.loadingLayout.setVisibility(View.GONE);
-        fragment.loadingBar.setVisibility(View.GONE);
-        fragment.contentLayout.setVisibility(View.VISIBLE);
+        finishLoading(fragment);
         // A null session token gets a please-log-in toast; otherwise a generic fetch error toast
         // is shown. Both toasts use the same icon-and-text layout on a red card.
         if (fragment.sessionToken == null) {
-            Context ctx = fragment.getActivity();
-            LayoutInflater inflater = (LayoutInflater) ctx.getSystemService("layout_inflater");
             msg = fragment.getString(R.string.please_login_first_to_see_favorite_list);
-            Toast toast = new Toast(ctx);
-            // 1 is Toast.LENGTH_LONG.
-            toast.setDuration(1);
-            // The message and icon views are looked up with OneSignal's R ids, so toast_icon_text
-            // must contain views with those ids.
-            View toastView = inflater.inflate(R.layout.toast_icon_text, (ViewGroup) null);
-            ((TextView) toastView.findViewById(com.onesignal.R.id.message)).setText(msg);
-            ((ImageView) toastView.findViewById(com.onesignal.R.id.icon)).setImageResource(R.drawable.ic_close);
-            ((CardView) toastView.findViewById(R.id.parent_view)).setCardBackgroundColor(ctx.getResources().getColor(R.color.red_600));
-            toast.setView(toastView);
-            toast.show();
         } else {
-            Context ctx = fragment.getActivity();
-            LayoutInflater inflater = (LayoutInflater) ctx.getSystemService("layout_inflater");
             msg = fragment.getString(R.string.fetch_error);
-            Toast toast = new Toast(ctx);
-            toast.setDuration(1);
-            View toastView = inflater.inflate(R.layout.toast_icon_text, (ViewGroup) null);
-            ((TextView) toastView.findViewById(com.onesignal.R.id.message)).setText(msg);
-            ((ImageView) toastView.findViewById(com.onesignal.R.id.icon)).setImageResource(R.drawable.ic_close);
-            ((CardView) toastView.findViewById(R.id.parent_view)).setCardBackgroundColor(ctx.getResources().getColor(R.color.red_600));
-            toast.setView(toastView);
-            toast.show();
         }
+        showErrorToast(fragment, msg);
         // The full-area error is added only when page 1 failed; a failed later page keeps the
         // items already shown.
         if (fragment.page == 1) {
@@ -117,15 +98,11 @@
     @Override
     public void onFetchSuccess(retrofit2.Call call, retrofit2.Response response) {
         Object body = response.body();
-        // Only HTTP 200 is handled; any other code leaves the loading indicators as they were.
+        // Only HTTP 200 fills the list; any other code is reported like a failed request, so the
+        // loading indicators are cleared and the user sees the error toast.
         if (response.code() == 200) {
             FavoriteFragment fragment = this.fragment;
-            fragment.isLoadingMore = false;
-            fragment.refreshLayout.setRefreshing(false);
-            fragment.itemProgressBar.setVisibility(View.GONE);
-            fragment.loadingLayout.setVisibility(View.GONE);
-            fragment.loadingBar.setVisibility(View.GONE);
-            fragment.contentLayout.setVisibility(View.VISIBLE);
+            finishLoading(fragment);
             List list = (List) body;
             // An empty first page shows the empty-state message; an empty later page only hides
             // the overlay, and the earlier items stay.
@@ -155,6 +132,39 @@
             }
             // A single notify after the loop redraws the whole list.
             fragment.adapter.notifyDataSetChanged();
+        } else {
+            showFailure(this.fragment);
         }
     }
+
+    /**
+     * Clears the loading flag, hides every loading indicator and reveals the content area.
+     */
+    private static void finishLoading(FavoriteFragment fragment) {
+        fragment.isLoadingMore = false;
+        fragment.itemProgressBar.setVisibility(View.GONE);
+        fragment.refreshLayout.setRefreshing(false);
+        fragment.loadingLayout.setVisibility(View.GONE);
+        fragment.loadingBar.setVisibility(View.GONE);
+        fragment.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows msg as a long toast using the icon-and-text layout on a red card.
+     */
+    private static void showErrorToast(FavoriteFragment fragment, String msg) {
+        Context ctx = fragment.getActivity();
+        LayoutInflater inflater = (LayoutInflater) ctx.getSystemService("layout_inflater");
+        Toast toast = new Toast(ctx);
+        // 1 is Toast.LENGTH_LONG.
+        toast.setDuration(1);
+        // The message and icon views are looked up with OneSignal's R ids, so toast_icon_text
+        // must contain views with those ids.
+        View toastView = inflater.inflate(R.layout.toast_icon_text, (ViewGroup) null);
+        ((TextView) toastView.findViewById(com.onesignal.R.id.message)).setText(msg);
+        ((ImageView) toastView.findViewById(com.onesignal.R.id.icon)).setImageResource(R.drawable.ic_close);
+        ((CardView) toastView.findViewById(R.id.parent_view)).setCardBackgroundColor(ctx.getResources().getColor(R.color.red_600));
+        toast.setView(toastView);
+        toast.show();
+    }
 }
